The reset-password form can only be submitted by tapping its button. Someone who has just typed the SMS code has to leave the keyboard and find the button, and the screen gives the keyboard keys no role in moving through the form. Please let the whole form be completed from the keyboard: its action key should lead from the new password to the confirmation and then to the SMS code, where it should submit. It must never submit when the button itself could not be tapped, including while a request is running. The button keeps working as it does now.

The only route to presenter.submit() that I see in this screen is onEditClicked, the click handler of the button. The comment in onCreate describes bindTextWatchers() as attaching the three field watchers and the submit click listener, and nothing next to that call gives the keyboard a part in the form. After entering the SMS code, the user therefore has to go back to the button, which the open keyboard may well be covering on a small display.

The platform already has what is needed: an IME action per text field and an editor action listener. I set Next on the two password fields and Done on the SMS code field, and I listen only on the last one. Next needs no listener, because TextView moves the focus forward by itself. I put this into its own function, bindKeyboardActions(), called right after bindTextWatchers(), so the existing comment about the watchers and the click listener stays accurate.

Next follows the forward focus order, which otherwise depends on how the layout arranges its views. An icon or another focusable view between two fields could take the focus instead. I therefore set nextFocusForwardId on both password fields, using the ids new_password_confirmation_edit_text and sms_code_edit_text. One side effect is that Tab on a hardware keyboard uses the same forward order, so it follows this path as well. That matches the purpose of the form.

The main risk is that a Done key skips the protection the button gives. A disabled button does not react to taps, and the presenter controls that state through enableSubmitButton() and its counterpart. The Done handler must therefore check editButton.isEnabled. That alone is not enough, because the loading state hides the button without disabling it, so a second Done during a running request would send the form again. The handler also requires the button's visibility to be View.VISIBLE. I prefer these two checks to a separate flag in the activity, since a flag would be a second copy of a state that the button already holds.

Take a complete form with the button enabled and visible. Today, Done on the SMS code never reaches presenter.submit(); with the new handler it calls it once. Now take the same form with a confirmation that does not match, where the presenter has probably disabled the button. Done then submits nothing, and the same is true when the button is enabled but hidden during loading. In every case the handler returns false, so TextView still carries out its normal Done behaviour and closes the keyboard. That also clears the view for the progress indicator or a snackbar after a submit.

Assigning imeOptions outright would discard any flags the layout sets there. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. For example, a field with IME_FLAG_NO_EXTRACT_UI and Done has the value 0x10000006; after Next is applied it is 0x10000005, so the flag survives. A field with imeOptions 0 simply becomes 5. The keyboard shows these actions only on single-line fields, which password and code inputs probably are, but the layout should be checked for that.

One comment needs to change as well. In enableSubmitButton() it says that the click handler calls presenter.submit(), which would leave out the second route. I extend it to mention the Done key, because anyone changing the enabled state should know that it now guards both. The click path itself stays as it is, with onEditClicked calling presenter.submit() directly.

The form already has a Robolectric test that launches this activity from a link and fills in the password, the confirmation and the code, so new cases fit there. They should call onEditorAction with IME_ACTION_DONE on the SMS field and check for one submit when the button is enabled and visible, and for none when it is disabled or hidden. Another case should send IME_ACTION_NEXT from each password field and check which field has the focus afterwards. An action other than Done on the SMS field should submit nothing.

@@ -9,8 +9,10 @@
 package com.dornebex.albusair.scenes.login.reset.form
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +95,8 @@
         // Attaches the three field watchers and the submit click listener. From here on, every
         // edit reaches the presenter.
         bindTextWatchers()
+        // Lets the keyboard's action key walk through the fields and submit from the last one.
+        bindKeyboardActions()
 
         // The view, token and user id are all assigned before start(), so they are in place when
         // the presenter starts.
@@ -227,8 +231,8 @@
     }
 
     override fun enableSubmitButton() {
-        // Only the presenter toggles the enabled state. The click handler then calls
-        // presenter.submit().
+        // Only the presenter toggles the enabled state. The click handler and the keyboard's Done
+        // key on the SMS code then call presenter.submit().
         editButton.isEnabled = true
     }
 
@@ -242,6 +246,40 @@
      */
     private fun onCloseClicked(it: View) {
         finish()
+    }
+
+    /**
+     * Next leads from the new password to its confirmation and on to the SMS code, whose Done key
+     * submits the form. The forward focus ids keep that order independent of the layout.
+     */
+    private fun bindKeyboardActions() {
+        setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT)
+        newPasswordEditText.nextFocusForwardId = ViewIds.new_password_confirmation_edit_text
+        setImeAction(newPasswordConfirmationEditText, EditorInfo.IME_ACTION_NEXT)
+        newPasswordConfirmationEditText.nextFocusForwardId = ViewIds.sms_code_edit_text
+        setImeAction(smsCodeEditText, EditorInfo.IME_ACTION_DONE)
+        smsCodeEditText.setOnEditorActionListener(::onSmsCodeEditorAction)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(editText: TextInputEditText, action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    /**
+     * Submits on Done, but only when the button could be tapped too. The loading state hides the
+     * button without disabling it, so both properties are checked. Returning false leaves the
+     * default handling in place, which closes the keyboard.
+     */
+    private fun onSmsCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val canSubmit = editButton.isEnabled && editButton.visibility == View.VISIBLE
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+            presenter.submit()
+        }
+        return false
     }
 
     private fun onEditClicked(it: View) {
